The home body is put together in one long method where the pull-to-refresh container, the check-in dialog and the rules for keeping their callbacks are interleaved and share locals. One rule is wrong: the check-in dismiss callback captures the handled flag's state object but is only refreshed when the context changes, so it can go on acting on a state object the screen no longer uses. Restructure the body so the container, the dialog and each callback's rule can be read separately, and make dismiss always follow the current state object. What is emitted, and its order, must otherwise stay the same.

The pass through invoke currently does several jobs in a row. After HomeSpacer it reads the refreshing flag, checks three inputs for the refresh callback, builds the content lambda with its long argument list, calls the pull-to-refresh container, and then decides whether to compose the check-in dialog. That last part carries two more remembered callbacks of its own.

What makes this awkward is less the length than the sharing. The locals homeViewModel, context and empty are introduced for the refresh callback and used again much further down inside the dialog branch. Nobody can read or move the dialog code without first going back through the container code, and the rule for each callback is spread among statements that have nothing to do with it.

That spread hides a real gap. The dismiss callback is a ShareInviteAction built from context, checkInHandled and the constant 3, yet only composer.l(context) decides whether it is rebuilt. The refresh and check-in callbacks both test everything they capture apart from constants, so dismiss is the odd one out. The class comment already says that all three are rebuilt when their captured inputs register as changed, and for dismiss that is not true.

Here is a concrete case. On the first dialog pass the context is C and the state object is A, holding false. composer.g() gives the Composer.Companion.b sentinel, so a dismiss action holding C and A is built and stored. On a later pass the context is still C, but the state object is now B, also holding false. Today composer.l(C) reports no change and composer.g() returns the stored action, so the dialog receives a dismiss that still holds A, while the branch that chose to show the dialog read B.

ShareInviteAction probably sets the state it was given to true. If so, dismissing in that case marks A as handled, B stays false, and the dialog has no reason to go away. With the new rule the same second pass evaluates composer.l(C) as false and composer.l(B) as true, the combined result is true, and a fresh action holding C and B is stored and handed over.

The ordinary case is unaffected. If both passes see C and A, both checks report no change on the second pass and the stored action is returned, exactly as now. If the context changes from C to D while A stays, the action is rebuilt under either rule. The only new rebuild is the one for a replaced state object. The screen probably keeps that object stable most of the time, which would explain why the gap is easy to miss.

I could add the missing check in place and stop there. That cures the symptom but leaves the arrangement that let it happen, with captures and keys in one long method among unrelated locals. I would rather give each callback one small method holding its change checks, its lookup and its construction, so that a mismatch between what is captured and what is checked shows at a glance.

A single generic helper taking a changed flag and a factory is another option, since the same pattern appears three times. I decide against it. The checks would still sit at the call sites, away from the constructor call they have to agree with, and every pass would allocate a capturing factory even when nothing is rebuilt. Three short methods repeat a few statements but keep the key beside the capture.

The container and the dialog each get an emitting method as well. The composer.L and composer.D calls stay in invoke, and so does composer.J. These calls have to balance, and having both halves in one method makes that easy to check. It also means the dialog method makes no group calls, which I want stated next to composer.D so that nobody later adds a second one.

Order matters a great deal here, because composer.l, composer.g and composer.E appear to work by position. The container method therefore reads the refreshing flag first, then asks for the refresh callback, then builds the content, then wraps it under the same key 1479204709, which is the present sequence. The dialog method reads checkInInfoState, then obtains check-in, then dismiss. Within each method the checks keep their left-to-right order and the non-short-circuit operator, so every check still runs on every pass.

The one deliberate difference in that sequence is an additional composer.l call for the state object, between the context check and the lookup of the dismiss action. It happens on every pass that takes the dialog branch and on no other, so the positions inside that group stay consistent from pass to pass. The branch that only calls composer.L with 168368835 is untouched.

It is tempting to remember the content lambda too, since it is constructed anew on each pass. I leave that alone on purpose. Besides state objects it receives preferences, itemMap and itemList, which are not State values. If the content reads any of them directly, it may rely on being run again with this pass, and keeping the lambda could leave stale data on the screen. That is a separate question which needs a look at the content itself.

The fill element deserves a word because it is used twice: once with the padding for the box, and once bare for the container. I pass the bare one into the container method so that the two uses remain visibly the same object, and the comment beside the padding call should say where the second use goes. The comment on the handled state should also say that replacing the object refreshes dismiss.

Tests should pin down the dismiss rule first: same context with a new state object yields a new action, and same context with the same object yields the same instance. A composer that records its calls could also check that the sequence is unchanged apart from the extra check, that a true flag builds neither dialog callback, and that a changed view model still rebuilds refresh and check-in but not dismiss.

@@ -4,8 +4,10 @@
  * container. While checkInHandledState holds false, it also emits a CheckInDialog. Apart from
  * refreshingState, checkInHandledState, checkInInfoState, viewModel, context and category, the
  * captured values are only forwarded to HomeScreenContent_Content, which becomes the container's
- * content lambda. The refresh, check-in and dismiss callbacks are kept across passes through
- * composer.g and composer.E, and are rebuilt only when their captured inputs register as changed.
+ * content lambda. The container and the dialog are each emitted by a method of their own, while
+ * invoke keeps the box node and the calls around the dialog branch. The refresh, check-in and
+ * dismiss callbacks each have one method that keeps them across passes through composer.g and
+ * composer.E, and rebuilds them only when one of their captured inputs registers as changed.
  */
 package com.beldatra.petsjicwu.ui.home;
 
@@ -117,8 +119,8 @@
     public final MutableState resultState;
 
     /**
-     * While its value is false the check-in dialog is composed; the same state object is also
-     * captured by the dismiss action.
+     * While its value is false the check-in dialog is composed. The dismiss action captures the
+     * same state object and is rebuilt when another object takes its place.
      */
     public final MutableState checkInHandledState;
 
@@ -187,8 +189,8 @@
             Modifier.Companion companion = Modifier.Companion;
             FillElement fillElement = SizeKt.c;
             companion.getClass();
-            // The fill element is padded with the scaffold's PaddingValues, and the same
-            // fillElement is passed again to the pull-to-refresh call.
+            // The fill element is padded with the scaffold's PaddingValues here; the same
+            // fillElement, without that padding, is handed to emitRefreshContainer below.
             Modifier modifier = PaddingKt.e(fillElement, paddingValues);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
@@ -213,29 +215,7 @@
             Updater.b(composer, ComposeUiNode.Companion.h);
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
             HomeScreenKt.HomeSpacer(0, composer);
-            MutableState refreshing = this.refreshingState;
-            boolean isRefreshing = (Boolean) refreshing.getValue();
-            HomeViewModel homeViewModel = this.viewModel;
-            boolean viewModelChanged = composer.l(homeViewModel);
-            Context context = this.context;
-            // The non-short-circuit | makes composer.l run for each of viewModel, context and
-            // category on every pass, even once an earlier one has returned true.
-            boolean contextChanged = viewModelChanged | composer.l(context);
-            PetCategory petCategory = this.category;
-            boolean refreshInputsChanged = contextChanged | composer.l(petCategory);
-            Object rememberedValue = composer.g();
-            Object empty = Composer.Companion.b;
-            // The refresh callback is rebuilt when any input changed or when composer.g() returns
-            // the Composer.Companion.b sentinel; otherwise the instance stored earlier through
-            // composer.E is reused.
-            if (refreshInputsChanged || rememberedValue == empty) {
-                rememberedValue = new HomeScreenContent_Refresh(homeViewModel, context, petCategory);
-                composer.E(rememberedValue);
-            }
-            // The content lambda is built anew on each pass from the current fields and wrapped by
-            // ComposableLambdaKt.b under a fixed integer key. Only the refresh callback is
-            // remembered.
-            PullToRefreshKt.b(isRefreshing, (Function0) rememberedValue, fillElement, null, null, null, ComposableLambdaKt.b(1479204709, new HomeScreenContent_Content(listState, contentAction, itemsState, homeViewModel, context, statusState, messageState, selectionState, onSelect, dialogState, flagState, scope, countState, count, onItemAction, itemMap, preferences, petCategory, onAdd, itemList, refreshing, detailState, pendingState, sheetState, editState, previewState, confirmState, resultState), composer), composer, 1573248);
+            emitRefreshContainer(fillElement, composer);
             MutableState checkInHandled = this.checkInHandledState;
             // When the flag is true, only composer.L is called with its constant and no dialog is
             // composed; the other branch passes a different constant.
@@ -243,28 +223,10 @@
                 composer.L(168368835);
             } else {
                 composer.L(206861628);
-                ApiService.CheckInInfoData checkInInfoData = (ApiService.CheckInInfoData) this.checkInInfoState.getValue();
-                // The check-in action, a PetNoticeAction with mode 0, is rebuilt only when
-                // viewModel or context registers as changed.
-                boolean checkInChanged = composer.l(homeViewModel) | composer.l(context);
-                Object checkInAction = composer.g();
-                if (checkInChanged || checkInAction == empty) {
-                    checkInAction = new PetNoticeAction(homeViewModel, context, 0);
-                    composer.E(checkInAction);
-                }
-                Function0 onCheckIn = (Function0) checkInAction;
-                // The dismiss action captures checkInHandled, but only context is checked here, so
-                // a new state object alone does not rebuild it.
-                boolean dismissChanged = composer.l(context);
-                Object dismissAction = composer.g();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new ShareInviteAction(context, checkInHandled, 3);
-                    composer.E(dismissAction);
-                }
-                Function0 onDismiss = (Function0) dismissAction;
-                CheckInDialogKt.CheckInDialog(checkInInfoData, onCheckIn, onDismiss, null, composer, 0);
+                emitCheckInDialog(composer);
             }
-            // composer.D() runs after whichever branch made the composer.L call.
+            // composer.D() runs after whichever branch made the composer.L call. Both calls stay
+            // in this method so that they can be matched up here; emitCheckInDialog makes neither.
             composer.D();
             composer.J();
         } else {
@@ -274,4 +236,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the pull-to-refresh container inside the box that invoke has started. The order of
+     * the steps matters to the composer: first the refresh callback, then the wrapped content
+     * lambda, then the container itself.
+     */
+    private void emitRefreshContainer(FillElement fillElement, Composer composer) {
+        boolean isRefreshing = (Boolean) this.refreshingState.getValue();
+        Function0 onRefresh = rememberRefreshAction(composer);
+        // The content lambda is built anew on each pass and wrapped by ComposableLambdaKt.b under
+        // a fixed integer key. Only the refresh callback is remembered.
+        HomeScreenContent_Content content = createContent();
+        PullToRefreshKt.b(isRefreshing, onRefresh, fillElement, null, null, null, ComposableLambdaKt.b(1479204709, content, composer), composer, 1573248);
+    }
+
+    /**
+     * Builds the container's content lambda from the current fields. It is not remembered, because
+     * preferences, itemMap and itemList are not State values and the content may depend on being
+     * run again with the pass.
+     */
+    private HomeScreenContent_Content createContent() {
+        return new HomeScreenContent_Content(listState, contentAction, itemsState, viewModel, context, statusState, messageState, selectionState, onSelect, dialogState, flagState, scope, countState, count, onItemAction, itemMap, preferences, category, onAdd, itemList, refreshingState, detailState, pendingState, sheetState, editState, previewState, confirmState, resultState);
+    }
+
+    /**
+     * Emits the check-in dialog. invoke calls this only while checkInHandledState holds false, and
+     * makes the surrounding composer.L and composer.D calls itself.
+     */
+    private void emitCheckInDialog(Composer composer) {
+        ApiService.CheckInInfoData checkInInfoData = (ApiService.CheckInInfoData) this.checkInInfoState.getValue();
+        Function0 onCheckIn = rememberCheckInAction(composer);
+        Function0 onDismiss = rememberDismissAction(composer);
+        CheckInDialogKt.CheckInDialog(checkInInfoData, onCheckIn, onDismiss, null, composer, 0);
+    }
+
+    /**
+     * Returns the refresh callback, rebuilt when viewModel, context or category registers as
+     * changed or when composer.g() returns the Composer.Companion.b sentinel. Otherwise the
+     * instance stored earlier through composer.E is reused.
+     */
+    private Function0 rememberRefreshAction(Composer composer) {
+        // The non-short-circuit | makes composer.l run for every input on every pass, even once an
+        // earlier one has returned true. The other remember methods rely on the same thing.
+        boolean inputsChanged = composer.l(viewModel) | composer.l(context) | composer.l(category);
+        Object refreshAction = composer.g();
+        if (inputsChanged || refreshAction == Composer.Companion.b) {
+            refreshAction = new HomeScreenContent_Refresh(viewModel, context, category);
+            composer.E(refreshAction);
+        }
+        return (Function0) refreshAction;
+    }
+
+    /**
+     * Returns the check-in action, a PetNoticeAction with mode 0, rebuilt when viewModel or
+     * context registers as changed.
+     */
+    private Function0 rememberCheckInAction(Composer composer) {
+        boolean inputsChanged = composer.l(viewModel) | composer.l(context);
+        Object checkInAction = composer.g();
+        if (inputsChanged || checkInAction == Composer.Companion.b) {
+            checkInAction = new PetNoticeAction(viewModel, context, 0);
+            composer.E(checkInAction);
+        }
+        return (Function0) checkInAction;
+    }
+
+    /**
+     * Returns the dismiss action, rebuilt when context or the checkInHandledState object registers
+     * as changed. The state object is checked as well as context so that dismissing always acts on
+     * the same object that invoke reads to decide whether the dialog is composed.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        boolean inputsChanged = composer.l(context) | composer.l(checkInHandledState);
+        Object dismissAction = composer.g();
+        if (inputsChanged || dismissAction == Composer.Companion.b) {
+            dismissAction = new ShareInviteAction(context, checkInHandledState, 3);
+            composer.E(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
 }
